Guardian angels never recover health. Once one has been hurt, it stays at whatever health it was left on, through any later quiet spells. After a few skirmishes an angel guarding an area is permanently fragile and dies to the next stray hit.

An angel that has been left alone for a while should slowly heal back to full: no damage taken recently and nothing it is targeting. That rest period should carry over when the world is saved and reloaded. Damage the angel is already immune to should not interrupt its recovery.

The mob builds on the iron golem and changes its goals, sounds, damage filtering and attributes, but it never touches health after spawn. The attribute setup gives it a maximum health of 10, though only if that attribute is already registered. Nothing restores health after that. The angel does not run a player-style food-driven regeneration. As far as I can tell the iron golem's own tick logic only handles its attack and offer-flower timers, so it probably adds no healing either.

Take an angel at full health, assumed to be 10, that is hit down to 4 and then left alone. Today it is still at 4 ten minutes later and an hour later. For a guardian that wanders around protecting an area, that slow wear is the real weakness. Its damage immunities cover falls, lightning, wither, potions and the like, but arrows and melee wear it down for good.

I want regeneration that only starts when the angel is calm. I see two signals for combat. One is being hurt, which passes through the damage override. The other is having an attack target, which the hurt-by-target goal sets. I plan to keep one counter of calm ticks on the entity. It goes back to zero when real damage lands or while a target is set, and it counts up otherwise. Once it reaches a delay of 100 ticks, about five seconds, the angel heals 1 point every 20 ticks until full.

The natural place for the per-tick work is an override of func_70636_d. I will call super first so the golem's own per-tick behaviour runs unchanged. The healing only runs on the logical server, checked with field_72995_K on the world, and only while func_70089_S reports the entity alive. Health is owned by the server and synced to clients, so healing on the client as well would only cause flicker.

The counter is capped at the delay instead of counting forever, so it can never overflow on an angel that has stood idle for days. That means it cannot also time the interval between heals. For that I use the existing field_70173_aa tick counter modulo 20. So the first heal comes somewhere within 20 ticks after the delay has passed, not exactly at tick 100. I think that is fine.

To reset on damage, I will change the end of func_70097_a. It will call super, remember the boolean result, zero the counter when damage was actually applied, and return that same result. The sources filtered above return false before reaching super. So a fall the angel is immune to does not interrupt its recovery, which fits the task. The return value to callers stays exactly what it is today, and so does the order of the checks. The comment above the override gets a line saying that accepted damage restarts the wait.

I considered restarting regeneration with a hurt-resistance style approach instead: comparing the golem's last-hurt timestamp against the current tick. That ties the behaviour to inherited fields whose meaning I would rather not lean on, and it ignores the attack target. A private counter of my own is clearer and only touched in two places.

Another option is a permanent Regeneration potion effect. That would heal even mid-fight and show particles. It would also interact with milk and other effect-clearing mechanics, so it does not fit "heals when left alone".

Persistence is the one cost. Without it, a chunk that unloads and reloads mid-rest restarts the five-second wait. That is harmless but slightly odd, and the task asks for the rest period to survive a save. So I will override func_213281_b and func_70037_a. Both call super first so the golem's own saved data is untouched. They write and read one extra integer under the key CalmTicks, which needs CompoundNBT imported. This is purely additive. An angel saved before this change has no such key, so func_74762_e returns 0 and the angel simply waits the full delay. On read I also clamp the value between 0 and the delay, so a hand-edited or corrupted tag cannot push the counter outside its meaningful range.

Here is the earlier example under the new code, assuming the max health of 10. The angel is hit to 4 and its target dies or wanders off. For 100 server ticks nothing happens. From then on it gains 1 health on each tick where field_70173_aa is a multiple of 20. After six such ticks it is back to 10, and the check against func_110138_aP stops further heal calls. If it takes an arrow at 7, the counter drops to 0 and it stays at the new lower health for another 100 ticks before resuming. If it is still chasing something, it never heals however long the chase lasts.

Some edge cases. func_70691_i already clamps at maximum health, so the health comparison is only there to avoid pointless heal events every second on an unhurt angel. A dead angel, or one in its death animation, is excluded by the alive check. The counter also resets while a target is set, even if the angel is not being hit. An angel endlessly pursuing an unreachable mob therefore does not sit at full health through its "fight", which I think matches intent. Immune damage neither heals nor interrupts.

Neither the header comment at the top nor the class javadoc mentions healing today, and both describe what the mob does. I will add a sentence to each so they stay accurate. I will also name the three tuning values as constants at the top of CustomEntity, next to the new counter, so the delay, interval and amount can be found in one place.

A test should spawn an angel with the entity type, as the existing mob test already does. It should lower the angel's health, tick it past the delay plus one interval without a target, and assert that health went up by exactly the heal amount. A second case should apply a damage source that passes the filter partway through and check that healing is pushed back. A third should write the angel to NBT and read it into a fresh one, confirming the counter survives. Finally, a fall-damage call should leave the counter untouched.

@@ -4,7 +4,9 @@
  * GateKeeperEntity, one static entity type is shared by the registration methods, the renderer and
  * both CustomEntity constructors. The constructor also puts the element on the mod event bus so
  * that registerModels is called. Each new CustomEntity is given a sword and a full set of angelic
- * armor, which the renderer's armor layer then draws.
+ * armor, which the renderer's armor layer then draws. An angel that has not been hurt and has no
+ * target for a short while slowly regenerates health, and that rest period is saved with the
+ * entity.
  */
 package net.mcreator.judecraft.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -83,9 +86,20 @@
 
 	/**
 	 * Extends the iron golem, so the golem's inherited behaviour still applies wherever it is not
-	 * overridden below.
+	 * overridden below. On top of that it heals itself once it has been left alone long enough.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
+		// Ticks without taking damage or having a target before regeneration starts.
+		private static final int REGEN_DELAY_TICKS = 100;
+		// Ticks between two heals once regeneration has started.
+		private static final int REGEN_INTERVAL_TICKS = 20;
+		// Health restored by each heal.
+		private static final float REGEN_AMOUNT = 1.0f;
+		private static final String CALM_TICKS_TAG = "CalmTicks";
+		// Counts up to REGEN_DELAY_TICKS while the angel is left alone, and is reset by damage or a
+		// target. Only used on the server.
+		private int calmTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -109,6 +123,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is owned by the server, so regeneration only runs there.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_70638_az() != null) {
+				calmTicks = 0;
+				return;
+			}
+			if (calmTicks < REGEN_DELAY_TICKS) {
+				calmTicks++;
+				return;
+			}
+			if (this.field_70173_aa % REGEN_INTERVAL_TICKS == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(REGEN_AMOUNT);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The golem's own goals are added first. These follow, numbered 1 to 5 across both
 			// selectors, and only HurtByTargetGoal goes in the targeting selector.
@@ -135,7 +167,8 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
-		// Ignores damage from the sources listed below
+		// Ignores damage from the sources listed below. Damage that does land restarts the wait
+		// before regeneration; ignored sources leave it running.
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This list is shorter than the gate keeper's: arrows are not filtered here and fall
@@ -154,7 +187,10 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				calmTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -172,6 +208,19 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(CALM_TICKS_TAG, calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Angels saved without the tag read 0 and simply wait the full delay.
+			calmTicks = Math.min(Math.max(compound.func_74762_e(CALM_TICKS_TAG), 0), REGEN_DELAY_TICKS);
+		}
 	}
 
 }
